The dialog tests spell out the same alarm checks by hand again and again. Three tests compare an armed alarm with "now plus a duration, within a minute" using their own copy of the arithmetic. Two dig the fired intent out of the next scheduled alarm with the same nested shadow calls. The rate and undo tests repeat the fully qualified latest-dialog lookup, and the next-occurrence helper qualifies Calendar on every line. Each check should be written once and read plainly, without loosening any assertion or changing the shared static helpers another test class relies on.

The test class has grown one test at a time, and each test carries its own copy of the same few idioms. The clearest one is the alarm tolerance check. The OK test computes a two-hour length and asserts that the absolute difference between the trigger time, the start moment and that length is below 60000. The duration slider test does the same with 10800000L, and the duration buttons test does it again with 5400000L. Each one also declares its own `long before = System.currentTimeMillis();` just before pressing OK. The three formulas match, but nothing in the code says so. A later test could easily get the sign or the bound wrong.

I want one assertion that states the rule: the trigger lies the given duration after a start moment, within a minute either way. It takes the start, the duration and the trigger, and it asserts `Math.abs(triggerAtMs - start - duration) < 60000`. That is exactly the expression the three tests use today, so no check gets looser. On top of it I add a small instance helper that records the current time, presses OK through the existing `okAndGetAlarmTime` and passes all three values on. The slider and button tests then shrink to one call each, with their durations 10800000L and 5400000L.

To make the equivalence concrete, take the slider test with a start moment t. Today, an alarm at t + 10800000 + 30000 gives |30000| < 60000, which passes. An alarm at t + 10800000 + 90000 gives 90000, which fails. With the helper, the start is still read just before `okAndGetAlarmTime` runs, and the same subtraction gives the same 30000 and 90000. The pass and fail outcomes do not change. The same holds for the buttons test with 5400000L.

The OK test is slightly different. It reads `before` before clicking OK and then inspects the alarm directly, because it also asserts the alarm is non-null and checks the notification, the saved music volume and the muted stream. So I do not route it through the new OK helper. It keeps its own `before` and its own click. It only uses the tolerance assertion, passing `2 * 60 * 60 * 1000L` as the duration and `alarm.getTriggerAtMs()` as the trigger. The local `twoHours` variable then has no other use and goes away.

The second idiom is reaching the intent a pending alarm will fire. The OK test writes `shadowOf(alarm.operation).getSavedIntent()`. The mode and arc test writes the fully nested `shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent()` inside an assertion. I add an instance helper that returns the saved intent of the next scheduled alarm and use it in both places. In the OK test this peeks the alarm queue a second time, right after the test peeked it for `alarm`. Peeking does not consume the alarm, so both calls see the same scheduled alarm and the UnmuteReceiver and volume-100 checks read the same intent as before.

The third idiom is the fully qualified `org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(...)`. It appears for the undo row in the blacklist test and for the description, buy and close views in the rate test. I import ShadowDialog and add a static helper that returns a view from the most recently shown dialog by id. Each call site becomes short. Each one still resolves against whichever dialog is latest at that moment, and that ordering matters in the rate test. The close button is looked up after the second RateActivity is built. Because the helper calls `getLatestDialog()` anew each time instead of caching a dialog, it still finds the second instance's dialog, just as the inline expression did.

I also considered a helper for the many `Util.loadFromSharedPreferences(app, key, default)` reads. I am leaving those alone. Their defaults differ on purpose, -1L in most places but 0L for "unmute_time", "open_sm_counter" and the "time_hour", "time_min" and "time_ampm" reads, and a single default would blur what each test expects when a key is missing. The six-minute tolerance in the mode test also stays as written. It compares `getNextAlarmTime` against a clock time rounded to minutes, which is a different rule from the one-minute OK tolerance. Forcing it into the same helper would need another parameter for a single use.

`nextOccurrence` gets the smallest change. Every line of it writes `java.util.Calendar` in full. I import Calendar and drop the qualifier, and I leave the logic as it is. The strictly-earlier comparison with `System.currentTimeMillis()` and the one-day add stay, so the comment about 10:00 and nextOccurrence(9, 30) giving tomorrow stays true. This method is static and package-visible, and another test class calls it, along with `tap` and `tapClock`, to compare a 7:00 alarm. Its name, signature and result therefore must not change, and they don't.

Placement is simple. The new helpers go right after `okAndGetAlarmTime`, because the OK-and-assert helper builds on it and the intent helper reads the same alarm queue. The dialog-view helper sits with them so all shared lookups live in one spot. The two new imports go where they sort: ShadowDialog between ShadowAlarmManager and ShadowLooper, and Calendar before Collections.

Some things must stay exactly as they are. `okAndGetAlarmTime` still asserts that the bottom row fits on the screen, presses OK, closes the controller and returns the trigger. The new helper only wraps it, so the layout check still runs in the slider and button tests. The comments in those tests still describe what OK must arm: three hours as 10 800 000 ms, and one hour plus thirty minutes as 5 400 000 ms. The two-hour comment in the OK test still describes the within-a-minute check. None of the comments need rewording.

There are a few edge cases. The tolerance helper takes the start as an argument instead of reading the clock itself, because the OK test must capture the start before its own click. Reading the time inside the assertion would come after OK and shift the window. The OK-and-assert helper reads the clock before it calls `okAndGetAlarmTime`, which matches the old order in the two duration tests. In the rate test, the description lookup is still cast to a TextView for the width, line-count and height checks. Only the lookup itself is shortened.

Since this is a pure restructuring of the tests, what needs pinning down is that every existing assertion still runs with the same operands. The one-minute bound, the expected durations, the 60 and 100 volume extras, the RateActivity start and both finish checks all keep their values. The undo test still expects "com.a" to remain and the dialog to restart. No assertion disappears, and none loses strength.

@@ -40,8 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,9 +130,8 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertNotNull(alarm);
-        long twoHours = 2 * 60 * 60 * 1000L;
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - twoHours) < 60000);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertArmedAfter(before, 2 * 60 * 60 * 1000L, alarm.getTriggerAtMs());
+        Intent fired = nextAlarmIntent();
         assertEquals(UnmuteReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(100L, fired.getLongExtra("unmute_volume", -1));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -167,15 +168,15 @@
 
     /** The next moment at hourOfDay:minute, as an alarm clock counts it. */
     static long nextOccurrence(int hourOfDay, int minute) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(java.util.Calendar.HOUR_OF_DAY, hourOfDay);
-        c.set(java.util.Calendar.MINUTE, minute);
-        c.set(java.util.Calendar.SECOND, 0);
-        c.set(java.util.Calendar.MILLISECOND, 0);
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         // Only a time strictly earlier than now moves to the next day, so if it is 10:00,
         // nextOccurrence(9, 30) gives tomorrow at 9:30.
         if (c.getTimeInMillis() < System.currentTimeMillis()) {
-            c.add(java.util.Calendar.DATE, 1);
+            c.add(Calendar.DATE, 1);
         }
         return c.getTimeInMillis();
     }
@@ -196,6 +197,27 @@
         close(controller);
         // An alarm must be pending, or this call throws.
         return shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
+    /** The intent that the next pending alarm fires. */
+    private Intent nextAlarmIntent() {
+        return shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** The trigger must lie the given duration after start, within a minute either way. */
+    private static void assertArmedAfter(long start, long duration, long triggerAtMs) {
+        assertTrue(Math.abs(triggerAtMs - start - duration) < 60000);
+    }
+
+    /** Presses OK and checks that the alarm is armed the given duration from now. */
+    private void okAndAssertArmedIn(ActivityController<DialogActivity> controller, long duration) {
+        long before = System.currentTimeMillis();
+        assertArmedAfter(before, duration, okAndGetAlarmTime(controller));
+    }
+
+    /** A view in the dialog shown most recently. */
+    private static View latestDialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     @Test
@@ -215,8 +237,7 @@
         // With input disabled, a tap at position 5 leaves the three-hour value stored.
         tapClock(face, 5);
         assertEquals(10800000L, Util.loadFromSharedPreferences(app, "unmute_time", 0L));
-        long before = System.currentTimeMillis();
-        assertTrue(Math.abs(okAndGetAlarmTime(controller) - before - 10800000L) < 60000);
+        okAndAssertArmedIn(controller, 10800000L);
     }
 
     @Test
@@ -229,8 +250,7 @@
         content.findViewById(R.id.btn_hour_1).performClick();
         content.findViewById(R.id.btn_min_30).performClick();
         assertEquals(5400000L, Util.loadFromSharedPreferences(app, "unmute_time", 0L));
-        long before = System.currentTimeMillis();
-        assertTrue(Math.abs(okAndGetAlarmTime(controller) - before - 5400000L) < 60000);
+        okAndAssertArmedIn(controller, 5400000L);
     }
 
     @Test
@@ -299,7 +319,7 @@
         // After the arc is set back to 60, OK must carry 60 as "unmute_volume" in the alarm's
         // intent.
         okAndGetAlarmTime(controller);
-        assertEquals(60L, shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getLongExtra("unmute_volume", -1));
+        assertEquals(60L, nextAlarmIntent().getLongExtra("unmute_volume", -1));
     }
 
     private View openMenu(DialogActivity dialog) {
@@ -334,7 +354,7 @@
         Util.saveToSharedPreferences(app, "blacklist", "com.a;;com.b");
         ActivityController<DialogActivity> controller = openDialog();
         controller.get().createUndoDialog();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_undo).performClick();
+        latestDialogView(R.id.ll_dialog_undo).performClick();
         close(controller);
         assertEquals("com.a", Util.loadFromSharedPreferences(app, "blacklist", ""));
         assertEquals(DialogActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -354,21 +374,21 @@
 
         RateActivity activity = Robolectric.buildActivity(RateActivity.class, rate).setup().get();
         ShadowLooper.idleMainLooper();
-        android.widget.TextView message = (android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_description);
+        android.widget.TextView message = (android.widget.TextView) latestDialogView(R.id.tv_description);
         // The message must be wider than half the screen, wrap onto several lines and be tall
         // enough for its whole layout plus padding.
         assertTrue(message.getWidth() > message.getResources().getDisplayMetrics().widthPixels / 2);
         assertTrue(message.getLineCount() > 1);
         assertTrue(message.getHeight() >= message.getLayout().getHeight() + message.getTotalPaddingTop() + message.getTotalPaddingBottom());
         // The buy button must open the store page for this package and finish the activity.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buy).performClick();
+        latestDialogView(R.id.dialog_buy).performClick();
         assertEquals("market://details?id=com.drarinor.silentmodeplus", nextStartedActivity().getData().toString());
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
 
         RateActivity closed = Robolectric.buildActivity(RateActivity.class, rate).setup().get();
         // A second instance checks that the close button also finishes the activity.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close).performClick();
+        latestDialogView(R.id.dialog_close).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(closed.isFinishing());
     }
